The MediaSpec serializer fails unhelpfully on bad input. An unexpected element index while decoding can hand a null MediaSpec back. Serializing anything that is not a MediaSpec surfaces as a bare cast failure or NullPointerException. Both should fail immediately with a message naming the problem.

In deserialize, any index other than -1 or 0 to 3 goes to the final else branch. It calls StringTable.unknownIndex(index) and then `return null`. unknownIndex probably throws, which would make the return dead code, but nothing in these lines guarantees it. If it ever returns, deserialize hands null to a caller that expects a MediaSpec, and the failure shows up far from its cause. In serialize, the first statement is a plain `(MediaSpec) value` cast. A wrong type gives a ClassCastException with no word about which serializer was involved. A null value gets through the cast and only fails with a NullPointerException at `mediaSpec.text`.

For the decode path I keep the unknownIndex call as it is, so whatever it does today still happens first. I replace the null return with an IllegalArgumentException that gives the index and the valid range. I considered closing the structure with endStructure before failing, but the input is malformed at that point. Aborting is more honest than pretending the structure finished cleanly. I also do not put the descriptor's serial name in the message. I use the MediaSpec class name, which is fixed and readable in the source. IllegalArgumentException needs no new import, and kotlinx's own SerializationException derives from it, so callers that catch IllegalArgumentException still catch this one.

For serialize, an instanceof check before beginStructure covers both cases, the wrong type and null. The encoder is therefore never left with a half-opened structure. The message names the serializer and the actual runtime class, or "null". Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Valid MediaSpec values are encoded exactly as before.

Some examples. Today, serialize(encoder, "abc") throws a ClassCastException. It will instead throw IllegalArgumentException with "MediaSpecEntrySerializer can only serialize MediaSpec, got java.lang.String". serialize(encoder, null) currently throws an NPE at the field read and will throw the same IllegalArgumentException ending in "got null". A decoder that yields index 4 reaches unknownIndex(4) first. If that returns, deserialize now throws "MediaSpec has no element at index 4; ..." instead of returning null. Tests should pin both messages and check that a valid MediaSpec still round-trips.

@@ -92,8 +92,10 @@
             }
             else
             {
+                // unknownIndex normally aborts decoding itself; should it return, fail here rather
+                // than handing a null MediaSpec back to the caller.
                 StringTable.unknownIndex(index);
-                return null;
+                throw new IllegalArgumentException("MediaSpec has no element at index " + index + "; expected an index from 0 to 3 or -1 for end of structure");
             }
         }
         // endStructure must run after the loop so the decoder closes the structure before the
@@ -116,6 +118,13 @@
     @Override
     public final void serialize(Encoder encoder, Object value)
     {
+        if (!(value instanceof MediaSpec))
+        {
+            // Reject anything else before the structure is opened, naming the offending type
+            // instead of failing with a bare cast error or a NullPointerException on null.
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("MediaSpecEntrySerializer can only serialize MediaSpec, got " + actual);
+        }
         MediaSpec mediaSpec = (MediaSpec) value;
         SerialDescriptor descriptor = MediaSpecEntrySerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
